The header layout and the body layout in TableLayout each spell out the same rules for vertically merged cells: where a row's cells are placed, in which row a merged cell is finally laid out and aligned, and how much height it still needs there. The two versions are worded differently, so a correction to one can easily miss the other, and repeated headers would then drift from the body rows. We want these rules stated once and followed by both. Positions, heights, page breaks and borders must come out exactly as today, and the public methods must stay as they are.

Both layoutHeaderRows and layoutBodyRows take a row through the same three steps. They give its cells their origins, lay out the content while tracking the tallest result in rowHeight, and align everything once height has been advanced by that result. Each method has its own loop for each step, so there are six loops for three jobs.

What makes this more than untidy is the merge rule buried in the loops. A box is ready to be laid out or aligned in a row in two cases: it has no parentBox and a rowSpan of 1, or it starts a merge whose last row is this one. That pair of tests appears four times, with the arithmetic startRow + rowSpan - 1 written out each time, compared with i in the header and with row.gridRow in the body. Nothing keeps the four in agreement.

The placing loops show how easily the difference between the two gets lost. In both, a continuation cell advances xpos by the width of its parentBox. The body loop also moves the parentBox to the current position when firstRow is true, and the header loop never does. That is a real difference in intent, since only a body row can pick up a merge from an earlier page, but today a reader has to compare two loops to find it.

So I want the rule to have one home, and the genuine differences to show up as arguments. Placing and aligning produce nothing the caller has to read back, so each can become a whole-row helper. The helper for placing takes a flag saying whether the start of a merge should be moved. The header passes false and the body passes firstRow, which is what the loops do now.

The content step is less simple, because it yields two things: the row height and whether everything fitted. The header records a misfit in done and the body records it in result. I considered a whole-row helper returning both in a small holder object, or keeping the fit in a field. I decide against both. If one cell fails to fit and a later one throws, result is already false in the present body loop, and with a holder that fact would be lost on the way out. Whether anything depends on it would still have to be checked, but I prefer not to open the question in work that promises identical output.

I therefore leave the content loop in each method and take the rule out of it. One helper answers which box, if any, ends in a given row through a given cell. Another answers how much height that box needs in the row. Each loop then skips a null answer, calls layoutContent once, sets its own flag and takes the maximum. The order of calls also stays as it is: one cell is laid out and measured before the next is touched.

I also considered going further and merging the header and body loops into a single row routine. The lines around these places already argue against it: the header adds a plain rowHeight to headerRowHeights, while the body adds rowHeight + spacing to rowHeights and checks for an overflowed column after the content step. A combined routine would need many switches, and the result would be harder to follow than two short loops that share their rules.

The height helper needs care over how it tells header from body. The header reads getRowHeight(-1) and works out the remaining height of a merge from headerRowHeights with the last argument true. The body uses savedPageNum, rowHeights and false. It is tempting to infer the header case from a page number of -1, but a table inside a header cell probably runs its body layout with that same number, and it must still use rowHeights. So the page number and the header flag are separate parameters.

Take a merge that starts in row 2 with rowSpan 3. Its last row is 2 + 3 - 1 = 4. For a continuation cell in row 3, the present tests fail and nothing is laid out; in the new version the lookup gives null and the loop moves on. In row 4 both versions choose the starting box and call layoutContent on it. The starting cell in row 2 has no parentBox and a rowSpan of 3, so it is passed over in its own row either way.

For the height, suppose that same row 4 has a lineSpacing of 20, an ordinary cell that measures 40, and that remainingSpanWidth gives 45 for the merge. The present body loop goes from 20 to 40 to 45 if the ordinary cell comes first. The new loop passes through the same values, because the helper returns getRowHeight for the ordinary cell and the remaining height for the merge. If height was 200, both then align against 245.

Placing can be checked the same way. Say a row skips no grid columns, its first cell continues a merge 100 wide, and an ordinary cell follows. The ordinary cell gets x 100 before and after. With firstRow true, the start of the merge is moved to x 0 at the current height; with it false, or in the header, the start stays put while x still advances by 100.

The edge cases follow the old conditions exactly. An empty row runs none of the loops. A cell marked as starting a merge that nothing continues has, as far as I can tell, a rowSpan of 1, and is treated as an ordinary cell both ways. The helpers choose between a cell and its parentBox by the parentBox alone, which is what the existing branches do. Layout probably handles merged cells elsewhere too, where a page ends in the middle of a merge, but those places probably follow other rules of their own, so I leave them alone.

For other classes nothing changes. FlowBlock goes through layoutBodyRows and TextBlock through layoutPage, and both keep their signatures and results. The helpers are private, so they add nothing that outside code could come to depend on. No import is needed, since every type involved is already used here.

A test should pin the results rather than the helpers. I would lay out a table with a merge of three rows next to ordinary cells of different heights, once with those rows as headers and once as body rows, and compare origins and recorded row heights with values worked out by hand. A second table should break a merge across two pages, because that is the only case where moving the start of the merge matters. A third should place a table with a merge inside a header cell, to catch anyone who later folds the header flag into the page number.

@@ -366,6 +366,65 @@
 	}
 
 	/**
+	 * Gives the cells of one row their origins at height, from left to right after the skipped grid
+	 * columns. A cell that continues a merge gets no origin itself and advances x by the width of
+	 * the cell that starts the merge. That starting cell is moved to this row only when
+	 * moveMergeStart is set, which is meant for merges continuing from an earlier page.
+	 */
+	private void placeRowCells(List rowData, ParagraphStyle pstyle, float height,
+			boolean moveMergeStart) {
+		float xpos = widthBeforeRow(pstyle);
+		for (int c = 0; c < rowData.size(); c++) {
+			BlockBox cell = (BlockBox) rowData.get(c);
+			BlockBox spanTo = cell.parentBox;
+			if (spanTo == null) {
+				cell.setOrigin(xpos, height);
+				xpos += cell.getWidth();
+			} else {
+				if (moveMergeStart)
+					spanTo.setOrigin(xpos, height);
+				xpos += spanTo.getWidth();
+			}
+		}
+	}
+
+	/**
+	 * The box to lay out and align in row rowIndex for this cell: the cell itself when it covers a
+	 * single row, the cell that starts the merge when rowIndex is the last row of the merge, and
+	 * null for every other part of a merge. Example: a merge with startRow 2 and rowSpan 3 ends in
+	 * row 4.
+	 */
+	private static BlockBox boxEndingInRow(BlockBox cell, int rowIndex) {
+		BlockBox spanTo = cell.parentBox;
+		if (spanTo == null)
+			return cell.rowSpan == 1 ? cell : null;
+		return (spanTo.startRow + spanTo.rowSpan - 1) == rowIndex ? spanTo : null;
+	}
+
+	/**
+	 * Height that the box found by boxEndingInRow needs in row rowIndex: the height of a single-row
+	 * cell on pageNum, or what a merged cell still needs after the rows it already spans. header
+	 * selects the recorded heights and is passed apart from pageNum, since body rows can also be
+	 * laid out with page number -1.
+	 */
+	private float heightNeededInRow(BlockBox cell, int rowIndex, int pageNum, boolean header) {
+		if (cell.parentBox == null)
+			return cell.getRowHeight(pageNum);
+		return remainingSpanWidth(header ? headerRowHeights : rowHeights, cell.parentBox, rowIndex, header);
+	}
+
+	/**
+	 * Aligns every box that ends in row rowIndex against the row's bottom edge.
+	 */
+	private void alignRowCells(LayoutState column, List rowData, int rowIndex, float bottom) {
+		for (int c = 0; c < rowData.size(); c++) {
+			BlockBox box = boxEndingInRow((BlockBox) rowData.get(c), rowIndex);
+			if (box != null)
+				box.alignVertically(column, bottom);
+		}
+	}
+
+	/**
 	 * Returns 0 for rows that are themselves header rows; for later rows it returns the summed
 	 * header height, computed on the first such call and reused afterwards.
 	 */
@@ -446,32 +505,17 @@
 				// Cells continuing a merge advance x by the width of their starting cell.
 				if (layoutContents) {
 					// Re-calculate cell origins, now that we know the width for any spanned cells.
-					float xpos = widthBeforeRow(pstyle);
-					for (int c = 0; c < row.size(); c++) {
-						BlockBox cell = (BlockBox) row.get(c);
-						if (cell.parentBox == null) {
-							cell.setOrigin(xpos, height);
-							xpos += cell.getWidth();
-						} else
-							xpos += cell.parentBox.getWidth();
-					}
+					placeRowCells(row, pstyle, height, false);
 
 					// Calculate the layout of the row first.
 					for (int c = 0; c < row.size(); c++) {
 						BlockBox cell = (BlockBox) row.get(c);
-						BlockBox spanTo = cell.parentBox;
-						// Single-row cells are measured now; a merged cell is measured only on its
-						// last row, as the height it still needs after the rows it already spans.
-						if (spanTo == null && cell.rowSpan == 1) {
-							if (!cell.layoutContent(column, bottom, pstyle))
-								done = true;
-							rowHeight = Math.max(cell.getRowHeight(-1), rowHeight);
-						}
-						else if (spanTo != null && (spanTo.startRow + spanTo.rowSpan - 1) == i) {
-							if (!spanTo.layoutContent(column, bottom, pstyle))
-								done = true;
-							rowHeight = Math.max(remainingSpanWidth(headerRowHeights, spanTo, i, true), rowHeight);
-						}
+						BlockBox box = boxEndingInRow(cell, i);
+						if (box == null)
+							continue;
+						if (!box.layoutContent(column, bottom, pstyle))
+							done = true;
+						rowHeight = Math.max(heightNeededInRow(cell, i, -1, true), rowHeight);
 					}
 				}
 
@@ -479,14 +523,7 @@
 				if (!done) {
 					// Align all cells vertically now that the row height is determined.
 					height += rowHeight;
-					for (int c = 0; c < row.size(); c++) {
-						BlockBox cell = (BlockBox) row.get(c);
-						BlockBox spanTo = cell.parentBox;
-						if (spanTo == null && cell.rowSpan == 1) {
-							cell.alignVertically(column, height);
-						} else if (spanTo != null && (spanTo.startRow + spanTo.rowSpan - 1) == i)
-							spanTo.alignVertically(column, height);
-					}
+					alignRowCells(column, row, i, height);
 					headerRowHeights.add(rowHeight);
 					nextRow = i + 1;
 				} else {
@@ -655,36 +692,19 @@
 
 				// Re-calculate cell origins, now that we know the width for any spanned cells.
 				if (wrapped) {
-					float xpos = widthBeforeRow(pstyle);
-					for (int c = 0; c < rowData.size(); c++) {
-						BlockBox cell = (BlockBox) rowData.get(c);
-						if (cell.parentBox == null) {
-							cell.setOrigin(xpos, height);
-							xpos += cell.getWidth();
-						} else {
-							// The starting cell of a merge is repositioned only on the page's
-							// first row, where the merge continues from an earlier page.
-							if (firstRow)
-								cell.parentBox.setOrigin(xpos, height);
-							xpos += cell.parentBox.getWidth();
-						}
-					}
+					// The starting cell of a merge is repositioned only on the page's first row,
+					// where the merge continues from an earlier page.
+					placeRowCells(rowData, pstyle, height, firstRow);
 
 					// Calculate the layout of the row first.
 					for (int c = 0; c < rowData.size(); c++) {
 						BlockBox cell = (BlockBox) rowData.get(c);
-						BlockBox spanTo = cell.parentBox;
-						if (spanTo == null && cell.rowSpan == 1) {
-							if (!cell.layoutContent(column, rowMaxHeight, pstyle))
-								result = false;
-							rowHeight = Math.max(cell.getRowHeight(savedPageNum), rowHeight);
-						}
-						else if (spanTo != null
-								&& (spanTo.startRow + spanTo.rowSpan - 1) == row.gridRow) {
-							if (!spanTo.layoutContent(column, rowMaxHeight, pstyle))
-								result = false;
-							rowHeight = Math.max(remainingSpanWidth(rowHeights, spanTo, row.gridRow, false), rowHeight);
-						}
+						BlockBox box = boxEndingInRow(cell, row.gridRow);
+						if (box == null)
+							continue;
+						if (!box.layoutContent(column, rowMaxHeight, pstyle))
+							result = false;
+						rowHeight = Math.max(heightNeededInRow(cell, row.gridRow, savedPageNum, false), rowHeight);
 					}
 
 					// An overflowed column stops layout at once, before the page state is stored.
@@ -750,14 +770,7 @@
 				if (result) {
 					// Align all cells vertically now that the row height is determined.
 					height += rowHeight;
-					for (int c = 0; c < rowData.size(); c++) {
-						BlockBox cell = (BlockBox) rowData.get(c);
-						BlockBox spanTo = cell.parentBox;
-						if (spanTo == null && cell.rowSpan == 1) {
-							cell.alignVertically(column, height);
-						} else if (spanTo != null && (spanTo.startRow + spanTo.rowSpan - 1) == row.gridRow)
-							spanTo.alignVertically(column, height);
-					}
+					alignRowCells(column, rowData, row.gridRow, height);
 					// spacing is non-zero only for the first row after a continued row, and is
 					// reset after each row.
 					rowHeights.add(rowHeight + spacing);
